The offset filter scales its input rows into minOffset..maxOffset but never limits the result. Input values below 0 or above 4096 come out past the bounds. So does a stale range left by readState when clearSubFilters has not run after it. Downstream filters then see values outside the configured window. Add an opt-in setting that holds every mono and RGB output value inside the span between the two bounds, in either order. With it off, which stays the default, output is exactly as it is today. Callers switch it on with setClampOutput(true).

Today getMonoPixels and getColourPixels compute each output as (source × offsetRange >> 12) + minOffset. The odd shift constants mask down to 12. Nothing afterwards looks at the result. The mapping only lands inside minOffset..maxOffset when the source value lies in 0..4096 and offsetRange equals maxOffset − minOffset. Neither is guaranteed. The source rows come from whatever sub-filter feeds this one. readState writes minOffset and maxOffset but leaves offsetRange alone, so the range is only right once clearSubFilters has run.

Take the default bounds 1024..3072, so the range is 2048. A source value of 5000 gives 5000·2048 = 10,240,000, shifted right 12 to 2500, plus 1024, which is 3524. That is 452 above the upper bound. A source of −512 gives −1,048,576 >> 12 = −256, plus 1024, which is 768, below the lower bound. A mid value of 2048 gives 1024 + 1024 = 2048, well inside. The filter is meant to produce a window, and nothing enforces it.

I want this as an option, not a change of behaviour. Some chains may rely on the extrapolation past the ends, and the header comment documents the plain formula. So a new private boolean clampOutput defaults to false. The constructor sets it to false explicitly, next to the other defaults. A small setter, setClampOutput, turns it on or off.

I do not tie it to readState. The field ids read there come from stored filter data, so adding a new field id would change a format that saved data rests on. The setting stays purely in code.

The bounds can come in either order. readUShortAlt can give a maxOffset smaller than minOffset. After clearSubFilters, offsetRange is then negative and the mapping runs downward. For example, min 3000 and max 1000 give a range of −2000. Input 4096 maps to −2000 + 3000 = 1000. Input 5000 gives −10,000,000 >> 12, which floors to −2442, plus 3000, which is 558.

If the clamp simply used minOffset as the floor and maxOffset as the ceiling, an inverted window would collapse everything. So each method works out lower and upper once before its loop, as the smaller and larger of the two fields. With the option on, the 558 above becomes 1000. Computing lower and upper outside the loop keeps the per-value cost to two comparisons.

The clamp reads minOffset and maxOffset directly, not offsetRange. That matters for the stale-range case. Suppose readState has set new bounds but clearSubFilters has not yet run, so offsetRange is still the constructor's 2048. The scaled values may then be wrong, but with clamping on they at least stay within the bounds readState asked for. Once clearSubFilters runs, in-range inputs map exactly as before and the clamp leaves them untouched.

I add a private static helper, clampToBounds(value, lower, upper). Both methods use it, so the colour path can clamp red, green and blue with three short calls instead of repeating the ternary chain. In the mono loop I compute the value into a local first, clamp it if the option is on, then store it. In the colour loop the three existing assignments stay as they are. A guarded block then rewrites the three channels at the same index. The limit, index handling and dirty checks around the loops are not touched. The counters fetchCount and renderCount still increment in the same place.

The new setter and helper cannot fail in a way worth tagging, so I do not wrap them in the PacketBuffer.wrapException pattern. The header comment says every method wraps runtime failures with a call tag, and that would no longer be true. I reword that sentence to exclude the small clamp helpers. I also add a sentence describing the option and its default. The existing description of the formula stays accurate for the default case.

No caller changes. The filter is constructed through the no-argument constructor, and nothing outside passes a clamp setting, so the default-off path keeps all existing output bit for bit.

A test should pin several cases. First, with the option off, a source row containing −512, 2048 and 5000 under default bounds yields 768, 2048 and 3524, as today. With it on, the same row yields 1024, 2048 and 3072. For an inverted window of 3000 and 1000, after clearSubFilters, an input of 5000 must give 1000 and an input of −512 must give 3000; unclamped, −512 is 250 + 3000 = 3250. Another case calls readState to move the bounds without calling clearSubFilters, enables clamping, and asserts every output lies within the new bounds. The colour path needs the same checks on all three channels, to make sure none of them is missed.

@@ -4,12 +4,16 @@
  * minOffset, so 0 maps to 1024 and 4096 maps to 3072. Because readState sets the bounds but not
  * range, clearSubFilters must run after it to recompute range. loadTileData streams each 64×64
  * region, or a single 8×8 section of one, into 4096-byte tables indexed (63−y)·64+x, and skips
- * regions outside the loaded area. Each method wraps runtime failures with a call tag.
+ * regions outside the loaded area. When output clamping is switched on with setClampOutput, every
+ * mono and RGB value is also held inside the span between minOffset and maxOffset (in either
+ * order), so inputs outside 0..4096 or a stale range cannot escape the bounds; it is off by
+ * default. Every method except the small clamp helpers wraps runtime failures with a call tag.
  */
 final class RegionLoader extends SpriteFilter {
 
 	static int fetchCount;
 	private int offsetRange;
+	private boolean clampOutput;
 	static int lookupCount;
 	static short stateFlag;
 	static int decodeCount;
@@ -246,8 +250,16 @@
 			if(super.alphaBuffer.dirty) {
 				int[] source = ((SpriteFilter) this).getSubFilterMono((byte) -125, 0, row);
 
+				int lower = this.minOffset < this.maxOffset ? this.minOffset : this.maxOffset;
+				int upper = this.minOffset < this.maxOffset ? this.maxOffset : this.minOffset;
+
 				for(int index = 0; ~index > ~BufferedSocketStream.limit; ++index) {
-					pixels[index] = (source[index] * this.offsetRange >> 1329776844) + this.minOffset;
+					int value = (source[index] * this.offsetRange >> 1329776844) + this.minOffset;
+					if(this.clampOutput) {
+						value = clampToBounds(value, lower, upper);
+					}
+
+					pixels[index] = value;
 				}
 			}
 
@@ -278,10 +290,19 @@
 				int[] green = pixels[1];
 				int[] blue = pixels[2];
 
+				int lower = this.minOffset < this.maxOffset ? this.minOffset : this.maxOffset;
+				int upper = this.minOffset < this.maxOffset ? this.maxOffset : this.minOffset;
+
 				while(~index > ~BufferedSocketStream.limit) {
 					red[index] = this.minOffset + (sourceRed[index] * this.offsetRange >> -1861911860);
 					green[index] = this.minOffset + (sourceGreen[index] * this.offsetRange >> -1805999956);
 					blue[index] = this.minOffset + (sourceBlue[index] * this.offsetRange >> 189111468);
+					if(this.clampOutput) {
+						red[index] = clampToBounds(red[index], lower, upper);
+						green[index] = clampToBounds(green[index], lower, upper);
+						blue[index] = clampToBounds(blue[index], lower, upper);
+					}
+
 					++index;
 				}
 			}
@@ -291,6 +312,20 @@
 		} catch (RuntimeException exception) {
 			throw PacketBuffer.wrapException(exception, new StringBuffer("g.C(").append(check).append(',').append(row).append(')').toString());
 		}
+	}
+
+	// Limits a scaled value to lower..upper
+	private static final int clampToBounds(int value, int lower, int upper) {
+		if(value < lower) {
+			return lower;
+		}
+
+		return value > upper ? upper : value;
+	}
+
+	// Turns limiting of output values to the configured bounds on or off
+	final void setClampOutput(boolean clamp) {
+		this.clampOutput = clamp;
 	}
 
 	// Clears caches
@@ -392,6 +427,7 @@
 		this.offsetRange = 2048;
 		this.maxOffset = 3072;
 		this.minOffset = 1024;
+		this.clampOutput = false;
 	}
 
 	static {
